When the analysis root layout loses or renames several of its required children, binding it reports only the first one. Fixing a layout change therefore takes one run per missing view. We want a way to check a view against this binding and get back every required child that is absent, in the same order as the binding's fields. The check must not throw for a missing view. It is meant for layout tests and debug checks, so that the whole gap shows up at once. Binding itself must keep working and failing exactly as it does today.

Today `bind` walks the six required children of the analysis root in field order: appBarLayout, contentSelectionTabLayout, fragmentContainer, helpButton, tabsContainer, toolbarWithBack. Before each lookup it sets `id` and calls `ViewBindings.findChildViewById(view, id)`. On the first null it breaks out of the `missingId` block, resolves the name through `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is deliberate and the comments explain it well. The cost is that the error can only ever name one view.

That is the gap. Say a layout rework drops both helpButton and toolbarWithBack. The first bind fails on helpButton. Someone restores it, runs again, and only then learns that toolbarWithBack is gone too. A layout test has the same problem: the only tool it has is `bind`, so it can assert nothing beyond "the first missing one". Nothing in this class can say "these are all the views this layout lacks".

I want a public static method next to `bind` that takes the same `View` and returns the resource names of every required child it cannot find. The names keep field order and use the same package:type/entry form that `bind` puts in its message. An empty list means `bind` would find all six. The method never throws for a missing view and returns an unmodifiable list, so callers cannot mistake it for a builder.

To walk the ids I need them in one place. I will add a private static array of the six `R.id` values in field order. I considered rewriting `bind` to loop over that array. That fails because `bind` needs each found view under its own static type to pass to the constructor, and a loop would force casts and an index-to-field mapping that is harder to read than the current straight-line code. The task also requires `bind` to behave exactly as before: same order, same first-missing message, same exception type. So `bind` stays untouched, and the new method is a second, non-throwing reading of the same contract.

The risk of a separate array is drift. A new required view could be added to `bind` and forgotten in the array. I will put a comment on the array saying it must list the same ids in the same order as the checks in `bind`, and a matching line inside `bind` pointing back at the array. A layout test that inflates the real layout and expects an empty list also guards against part of this. It cannot catch an id missing from the array, but it does catch a layout that drops a view the array knows about.

Lookups go through `ViewBindings.findChildViewById` in the same way `bind` uses it, so "missing" means exactly what it means to `bind`. Names come from `view.getResources().getResourceName(id)`, the call `bind` already makes on the failure path. The strings therefore match what would appear after "Missing required view with ID: " for the same view. A test or log line can compare the two directly.

Take an example. For a layout lacking helpButton and toolbarWithBack, `bind` today throws a NullPointerException whose message ends in the helpButton resource name. That happens after appBarLayout, contentSelectionTabLayout and fragmentContainer pass. It still does so afterwards. The new method on the same view returns a two-element list: first the helpButton name, then the toolbarWithBack name. For the real layout, where all six children exist, `bind` returns a binding as it does now and the new method returns an empty list.

Some edge cases. The method checks presence only. A child that exists under the right id but has the wrong class is not reported. `bind` would hit a ClassCastException on it when assigning the lookup result. The root's own type is not checked either, so a non-LinearLayout root still fails only in `bind`'s unchecked cast. I will say both things in the method's Javadoc so nobody reads an empty list as "bind cannot fail". Resource names are resolved only for missing ids, so a complete layout costs six lookups and no resource-table reads. A null view fails with a NullPointerException when the name of the first missing id is resolved, much as `bind` would. I add no special handling there, since that would be a generic guard outside this task.

Nothing callers use changes. `inflate(inflater, parent, false)` still ends in `bind`, and the binding's public fields and constructor stay as they are. The fragment that builds this binding and reads appBarLayout, contentSelectionTabLayout, tabsContainer, fragmentContainer, helpButton and toolbarWithBack keeps compiling and keeps getting the same views. The new method is purely additive.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will add those imports as their own group after the existing ones. The file header says `bind` stops at the first absent view, which stays true. I will add a sentence saying a separate check lists every absent view at once. The class Javadoc gets a matching line. The `bind` Javadoc keeps its first sentence and gains a pointer to the new method for when the full set is wanted.

One subtlety: `R.id` values may not be compile-time constants in library modules. A static array initialiser reads them at class initialisation, which works either way. It is not a switch or an annotation, so no constant expression is needed.

For tests, I would pin three things. The real layout yields an empty list. A layout lacking two children yields exactly those two names in field order, while `bind` on the same view still throws with the first of them. Each returned name equals the text `bind` appends to "Missing required view with ID: " for that view. That last check ties the two paths together, so a later change to either shows up.

@@ -3,7 +3,8 @@
  * container, help button, tabs container and back toolbar into final fields. Both inflate
  * overloads end in bind, which checks the six child views in field order and stops at the first
  * one absent. A layout change that drops or renames any of them therefore surfaces as an exception
- * when the view is bound.
+ * when the view is bound. A separate, non-throwing check lists every absent child at once, in the
+ * same order, so a layout can be audited in one pass instead of one missing view per run.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zenbetor.vicare.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binds the views of layout analysis_root.
+ * Binds the views of layout analysis_root. {@link #findMissingViewNames(View)} reports every
+ * required child a view lacks without binding it.
  */
 public final class AnalysisRootBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -32,6 +38,17 @@
     public final ImageView helpButton;
     public final LinearLayout tabsContainer;
     public final MaterialToolbar toolbarWithBack;
+
+    // The required child ids in field order. Keep this in step with the checks in bind: same ids,
+    // same order, so both report missing views alike.
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout,
+            R.id.contentSelectionTabLayout,
+            R.id.fragmentContainer,
+            R.id.helpButton,
+            R.id.tabsContainer,
+            R.id.toolbarWithBack,
+    };
 
     public AnalysisRootBinding(LinearLayout rootView, AppBarLayout appBarLayout, TabLayout contentSelectionTabLayout, FrameLayout fragmentContainer, ImageView helpButton, LinearLayout tabsContainer, MaterialToolbar toolbarWithBack) {
         this.rootView = rootView;
@@ -65,11 +82,29 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Lists the resource names of every required child absent under the given view, in field
+     * order. The names read in the same package:type/entry form that bind puts in its error. An
+     * empty list means bind finds all six children. Only presence is checked: a child of the wrong
+     * type, or a root that is not a LinearLayout, still makes bind fail with a ClassCastException.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error. Use
+     * {@link #findMissingViewNames(View)} to learn every missing one at once.
      */
     public static AnalysisRootBinding bind(View view) {
         int id;
         missingId: {
+            // The ids checked here, and their order, must match REQUIRED_IDS.
             // Each step overwrites id before its lookup, so on a break id names exactly the
             // missing view; a layout without helpButton, for example, passes the first three
             // checks and reports helpButton.
